When someone submits the card form, the expiry is only taken apart after the toolbar action is disabled and the progress dialog is up. A one-character or non-digit expiry then throws with the screen locked. A two-digit one quietly becomes the year 20, and month 13 goes through as it is.

An expiry that is not a full month and year, with a month from 01 to 12, should be reported on the expiry field itself. The form should stay usable and nothing should be sent. Expiries that are complete and correct must submit exactly as they do now.

The submit branch trusts the expiry text far more than it should. Once `isCardValid$app_release` returns true, the code turns the toolbar action off and shows the progress dialog. Only later does it cut the unmasked expiry into a month and a year with `substring(0, 2)` and `substring(2)`. The comment above `Card.create` admits the consequence: non-digit text makes `Integer.parseInt` throw when the action is already disabled and the dialog is showing.

The throwing cases are not the only bad ones. With "1", `substring(0, 2)` throws. With "11", nothing throws: the month is 11, the year suffix is empty, and "20" plus nothing parses as the year 20. With "113" the year becomes 203. With "1330" the month is 13 and the year 2030, and both go straight into `Card.create`. So a half-typed date can travel on as a wrong one, which is harder for the user to understand than a message beside the field.

It is possible that `isCardValid$app_release` already rejects some of these, and that still has to be checked. I don't want this code to depend on it, though. The MMYY layout is assumed right here, where the substrings are taken, so the rule that makes those substrings safe belongs here too. Running it after the existing validation also means that any form the activity turns away keeps being turned away first, in the way it is today.

The obvious alternative is to wrap the parsing in a try block and undo the lock in the catch. I don't like it, for two reasons. The dialog would flash up and vanish for a mistake that can be known beforehand, and "11" or "1330" would still slip through because they never throw. Checking before the toolbar view is even looked up covers both groups, and there is nothing to undo.

The check itself wants exactly four characters, all digits, with the first two forming a number from 1 to 12. I use `Character.isDigit` rather than a comparison against '0' and '9', because `Integer.parseInt` accepts digits from other scripts and someone typing with such a keyboard can submit today. A null unmasked text counts as a missing expiry and gets the same message. I leave out whether the date has already passed: that depends on the device clock, and the card service is probably the better judge of it.

For feedback I use `setError` on the expiry field together with `requestFocus`, so the message sits where the correction has to be made. When the expiry passes I clear the error explicitly, so an old message cannot linger behind the dialog after a corrected submit. The message text is a constant in this class. It probably ought to move to the string resources if the app is translated, but I know of no suitable resource to refer to, and I would rather not guess at one.

Since the expiry is now read once at the top, the later block that looks up `etCardExpire` twice and reads it twice has no purpose. The month and the short year can both come from the string that was checked, which also guarantees that the checked value is the one that gets used. The step that puts "20" in front stays. Two comments need attention: the one about `Integer.parseInt` throwing behind the dialog becomes false, and the class description has to mention the expiry check and its place before the lock.

Taking values through both versions: "1130" gives month 11 and year 2030 before and after, and "0830" gives 8 and 2030, so good input reaches `Card.create` with the same numbers. "11" gives month 11 and year 20 today; with the check it marks the field and returns. "1330" gives month 13 today and is likewise stopped. "1" ends in an exception today and afterwards gets the message. `AddPaymentMethodActivity` creates this listener with 0 for the left toolbar text and 1 for the right one, and neither use has to change.

A test should pin down the order as much as the rule. For "", "1", "11", "113", "0030", "1330" and "1a30", the expiry field should carry the error, the toolbar action should stay enabled, no dialog should show and `createPaymentMethod` should not be called. For "0130" and "1230", the two ends of the month range, the card should be built with months 1 and 12 and year 2030. One more case should submit "11", correct it to "1130" and submit again, expecting the error to be gone and a single call to be made.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of AddPaymentMethodActivity, with the index choosing the action: 0 closes
- * the screen and 1 validates and submits the card form. Submitting disables the toolbar action and
- * shows the progress dialog. It then reads the card fields, builds a Stripe Card and passes it to
+ * the screen and 1 validates and submits the card form. Submitting first checks the expiry and
+ * marks its field if it is unusable. Otherwise it disables the toolbar action and shows the
+ * progress dialog, then reads the other card fields, builds a Stripe Card and passes it to
  * createPaymentMethod. CardSaveCallback turns the action back on and dismisses the dialog if an
  * error comes back.
  */
@@ -19,12 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentButtonListener implements View.OnClickListener {
+    private static final String EXPIRY_ERROR = "Enter the expiry as month and year (MM/YY)";
+
     public final Object activity;
     public final int index;
 
     public PaymentButtonListener(int index, Object activity) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // True only for four digits read as MMYY with a month from 01 to 12.
+    private static boolean isExpiryUsable(String expiry) {
+        if (expiry == null || expiry.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < expiry.length(); i++) {
+            if (!Character.isDigit(expiry.charAt(i))) {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        return month >= 1 && month <= 12;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,6 +55,17 @@
             // An invalid form returns without changing anything, so the action stays enabled and
             // no dialog appears.
             if (AddPaymentMethodActivity.isCardValid$app_release((AddPaymentMethodActivity) this.activity)) {
+                MaskedEditText expiryField = (MaskedEditText) ((AddPaymentMethodActivity) this.activity).findCachedViewById(ViewIds.etCardExpire);
+                Intrinsics.checkExpressionValueIsNotNull(expiryField, "etCardExpire");
+                String expiry = expiryField.getUnMaskedText();
+                // An unusable expiry is reported on its field before the screen is locked, so the
+                // user can correct it and submit again.
+                if (!isExpiryUsable(expiry)) {
+                    expiryField.setError(EXPIRY_ERROR);
+                    expiryField.requestFocus();
+                    return;
+                }
+                expiryField.setError(null);
                 TextView textView = (TextView) ((AddPaymentMethodActivity) this.activity).findCachedViewById(ViewIds.toolbarRightText);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "toolbarRightText");
                 // The action is disabled before the request starts, so a second tap cannot send
@@ -52,30 +80,18 @@
                 // The unmasked text holds only the typed characters, without the mask's
                 // separators.
                 String cardNumber = cardNumberField.getUnMaskedText();
-                MaskedEditText expiryFieldForMonth = (MaskedEditText) ((AddPaymentMethodActivity) this.activity).findCachedViewById(ViewIds.etCardExpire);
-                Intrinsics.checkExpressionValueIsNotNull(expiryFieldForMonth, "etCardExpire");
-                String expiryForMonth = expiryFieldForMonth.getUnMaskedText();
-                Intrinsics.checkExpressionValueIsNotNull(expiryForMonth, "etCardExpire.unMaskedText");
-                // The unmasked expiry is read as MMYY: characters 0 and 1 are the month and
-                // everything from 2 on is the year. For example, "1130" gives month "11" and year
-                // suffix "30". Text shorter than two characters makes substring throw.
-                String expMonth = expiryForMonth.substring(0, 2);
-                Intrinsics.checkExpressionValueIsNotNull(expMonth, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                // The same field is looked up again; the cache returns the same view.
-                MaskedEditText expiryFieldForYear = (MaskedEditText) ((AddPaymentMethodActivity) this.activity).findCachedViewById(ViewIds.etCardExpire);
-                Intrinsics.checkExpressionValueIsNotNull(expiryFieldForYear, "etCardExpire");
-                String expiryForYear = expiryFieldForYear.getUnMaskedText();
-                Intrinsics.checkExpressionValueIsNotNull(expiryForYear, "etCardExpire.unMaskedText");
-                String shortYear = expiryForYear.substring(2);
-                Intrinsics.checkExpressionValueIsNotNull(shortYear, "(this as java.lang.String).substring(startIndex)");
+                // The checked expiry is read as MMYY: characters 0 and 1 are the month and the
+                // last two are the year. For example, "1130" gives month "11" and year suffix
+                // "30".
+                String expMonth = expiry.substring(0, 2);
+                String shortYear = expiry.substring(2);
                 // The two-digit expiry year is expanded to four digits.
                 String expYear = "20" + shortYear;
                 EditText cvcField = (EditText) ((AddPaymentMethodActivity) this.activity).findCachedViewById(ViewIds.etCardCVC);
                 Intrinsics.checkExpressionValueIsNotNull(cvcField, "etCardCVC");
                 String cardCvc = cvcField.getText().toString();
-                // A leading zero parses fine, since "08" gives 8. Non-digit text makes
-                // Integer.parseInt throw, and by then the action is already disabled and the
-                // dialog is showing.
+                // A leading zero parses fine, since "08" gives 8. The expiry is already known to
+                // be all digits, so neither Integer.parseInt call throws here.
                 Card card = Card.create(cardNumber, Integer.valueOf(Integer.parseInt(expMonth)), Integer.valueOf(Integer.parseInt(expYear)), cardCvc);
                 Intrinsics.checkExpressionValueIsNotNull(card, "Card.create(\n           \u2026cardCVC\n                )");
                 ((AddPaymentMethodActivity) this.activity).createPaymentMethod(card);
